Each dispatch method on the native bridge throws UninitializedPropertyAccessException when its event arrives before anything has registered for it. A program that only cares about received data still has to register for sending, sent, receiving and volume changes, or the first such event throws back into whatever raised it, most likely native code that cannot handle it.

An event with no registered receiver should be ignored, for all five events. Once a registration has been made, later events must reliably reach it, even from another thread. Registered callbacks must keep getting exactly the arguments they get today.

The bridge keeps one lambda per event in a lateinit property, and each dispatch method does nothing but invoke its property with the arguments it was given. That is fine when the matching registration has already happened. When it has not, the read of the property itself throws UninitializedPropertyAccessException before any lambda is reached. The comment on the properties states this openly, and the header comment turns it into a rule: each register call must come before its dispatch.

The trouble is that the rule asks for something the Kotlin side cannot fully control. The header says the class bridges native code and Kotlin callbacks, and the comment on dispatchReceived says no Kotlin code here calls it, so the dispatch methods are probably invoked from native code at moments native code chooses. A program can decide when it registers, but not when the volume changes or when a signal starts coming in. An event the program does not care about then becomes an exception in a place where no Kotlin handler sits.

An exception that leaves a Kotlin method called through JNI stays pending in the native caller. If that caller does not check for it and goes on making JNI calls, the runtime is entitled to abort the process. Whether the native side here checks still has to be confirmed, but I don't want the bridge to depend on it. Having no receiver is an ordinary state for a callback, not a programming error worth such an outcome.

A concrete case is dispatchReceiving(0) on a fresh instance. Today the read of onReceiving throws and the call never returns normally. With the new check, the method sees that onReceiving is unset, returns, and nothing else happens. If a lambda has been registered first, it gets 0 in both versions, because the invoke line itself is untouched.

The same holds for the events with two arguments. Take dispatchSystemVolumeChanged(7, 3): without a registration it throws today and will return quietly, and with one the lambda still gets 7 and 3 in that order. For dispatchReceived I keep passing a null buffer straight through with its size. Null there is a legitimate value for the lambda to interpret, so the only question the check asks is whether a lambda exists, never what the payload looks like.

The code suggests two other routes. One is to give every property a default lambda that does nothing and drop lateinit. That would make dispatch equally safe, but these properties are public, and today a direct read of an unset one fails loudly. With a default, that read would hand back a lambda that swallows everything, which hides mistakes in code that touches the properties itself. Keeping lateinit and asking isInitialized inside the dispatch methods confines the new behaviour to the place where it is needed, and the property types stay as they are.

The other route is to hold early events and replay them on registration. I decide against it. A replayed receiving notification would describe a moment that has passed, the lambda would run on the registering thread rather than the dispatching one, and held payloads could pile up without limit in a program that never registers. Nothing is lost by ignoring the event, since today it does not reach any lambda either; it only causes an exception.

Ignoring events silently does raise the stakes on visibility between threads. The properties are plain fields now, so if registration happens on one thread and dispatch on another, the dispatching thread has no guarantee of seeing the stored lambda. Today a stale read would at least throw. With only an initialization check in place, it would quietly discard an event that does have a receiver, which is a worse bug than the one I am fixing. So I mark all five properties volatile as part of the same change, and the check can then be trusted.

Checking first and invoking afterwards means two reads of the property, but no lock is needed for that. A lateinit property of this type cannot go back to being unset once it has been assigned, so a check that succeeds cannot be undone before the invoke. If a second registration slips in between the two reads, the event goes to the newer lambda, which fits the existing rule that registering again replaces the earlier one. I would not want a lock held while a callback runs anyway, because the callback may well register something itself.

Two comments become false and need to follow the code. The header can no longer demand registration before dispatch, though it should still say that a library must be loaded before any external call. The comment on the properties has to separate a direct read, which still throws, from a dispatch, which doesn't, and it should explain why the fields are volatile so nobody removes that later as needless. Each dispatch method also gets a short statement of what happens without a receiver.

Existing callers should notice nothing else. The tests call dispatchReceiving(0) and dispatchReceived with the bytes of "4711" and a size of 0, and a registered lambda gets those values unchanged, including the size that doesn't match the array length. Signatures and property names stay the same, so Java code that calls the dispatch methods compiles as before.

Tests should call all five dispatch methods on a fresh instance and expect a normal return, then register one lambda and confirm that it gets its exact arguments while the other four events remain harmless. One case should dispatch before registering, register, and dispatch again, expecting only the second event to arrive; that pins the choice not to replay. A null buffer through dispatchReceived deserves its own case. The volatile part is hard to prove with a test, so I rely on the memory model and the comment there.

@@ -2,21 +2,34 @@
  * Bridges native code and Kotlin callbacks: Kotlin code stores one lambda per event through a
  * register method, and the matching dispatch method invokes that stored lambda with the arguments
  * it is given. The external functions below are bound to the library that the companion object
- * loads. Each register call must come before its dispatch, and a library must be loaded before any
- * external call.
+ * loads. An event dispatched before its register call is dropped, so only the events of interest
+ * need a lambda. A library must be loaded before any external call.
  */
 package io.chirp.connect
 
 class ChirpConnectNative {
 
     /**
-     * Each lateinit field stays unset until its register call, so a dispatch before then throws
-     * UninitializedPropertyAccessException. Registering again replaces the earlier lambda.
+     * Each lateinit field stays unset until its register call. Reading an unset field directly
+     * throws UninitializedPropertyAccessException, while the dispatch methods check for that case
+     * and drop the event. Registering again replaces the earlier lambda.
+     *
+     * The fields are volatile because register and dispatch may run on different threads. Without
+     * that, a dispatch could miss a lambda that is already registered and drop its event.
      */
+    @Volatile
     lateinit var onReceived: (ByteArray?, Int) -> Unit
+
+    @Volatile
     lateinit var onSystemVolumeChanged: (Int, Int) -> Unit
+
+    @Volatile
     lateinit var onSending: (ByteArray, Int) -> Unit
+
+    @Volatile
     lateinit var onReceiving: (Int) -> Unit
+
+    @Volatile
     lateinit var onSent: (ByteArray, Int) -> Unit
 
     fun registerOnReceived(function: (payload: ByteArray?, length: Int) -> Unit) {
@@ -26,9 +39,14 @@
     /**
      * The annotation silences the unused warning, since no Kotlin code here calls this; the same
      * holds for every dispatch method below.
+     *
+     * Drops the event when onReceived has not been set yet, instead of throwing into the caller.
      */
     @Suppress("unused")
     fun dispatchReceived(buffer: ByteArray?, size: Int) {
+        if (!this::onReceived.isInitialized) {
+            return
+        }
         // The buffer may be null and is passed on as is, together with size, so the registered
         // lambda must handle null.
         onReceived.invoke(buffer, size)
@@ -38,8 +56,14 @@
         onSending = function
     }
 
+    /**
+     * Drops the event when onSending has not been set yet.
+     */
     @Suppress("unused")
     fun dispatchSending(buffer: ByteArray, size: Int) {
+        if (!this::onSending.isInitialized) {
+            return
+        }
         onSending.invoke(buffer, size)
     }
 
@@ -47,8 +71,14 @@
         onReceiving = onReceivingCallback
     }
 
+    /**
+     * Drops the event when onReceiving has not been set yet.
+     */
     @Suppress("unused")
     fun dispatchReceiving(value: Int) {
+        if (!this::onReceiving.isInitialized) {
+            return
+        }
         onReceiving.invoke(value)
     }
 
@@ -56,8 +86,14 @@
         onSent = function
     }
 
+    /**
+     * Drops the event when onSent has not been set yet.
+     */
     @Suppress("unused")
     fun dispatchSent(buffer: ByteArray, size: Int) {
+        if (!this::onSent.isInitialized) {
+            return
+        }
         onSent.invoke(buffer, size)
     }
 
@@ -65,8 +101,14 @@
         onSystemVolumeChanged = function
     }
 
+    /**
+     * Drops the event when onSystemVolumeChanged has not been set yet.
+     */
     @Suppress("unused")
     fun dispatchSystemVolumeChanged(volume: Int, streamType: Int) {
+        if (!this::onSystemVolumeChanged.isInitialized) {
+            return
+        }
         onSystemVolumeChanged.invoke(volume, streamType)
     }
 
